The facet value part can be configured through several display options, and some combinations disagree between display and validation. With the integer option on, input is always validated as an integer typed component, even when helper mode, the text area or the association maxOccurs editor makes the page show something else. The entered value is then checked against a component that was never rendered. Validation should always follow what is actually displayed, with integer validation only where the integer component is shown. What each combination displays must stay as it is, and the integer option's documentation should state when it has no effect.

The comment in validateInput sets the rule for this class: validation must mirror the rendering, or the entered value is checked against a different type. The condition right under it does not keep that rule. It tests only displayIntegerComponent, while the rendering side reaches the integer component after several other questions have been answered. The flag says what was requested, not what was displayed.

On the display side, the first question is displayHelper. When it is true, displayValuePart builds either a multi-line text box or a best matching widget and never looks at displayIntegerComponent. Only when it is false does displayValueEditor run, and there the association maxOccurs path is compared first, then displayTextArea, and only then displayIntegerComponent. So three situations hide the integer component while its flag is on: helper mode, the maxOccurs node and the text area.

Take displayHelper and displayIntegerComponent both true, with displayTextArea false. Today displayValuePart adds the widget from newBestMatching, and on submit validateInput creates a DMABuiltInDataTypesTypedObject, registers it and validates XS_INTEGER through it. No such typed object is registered for the display in that mode. What the typed object does when its component is absent from the page is outside this class; it probably finds no input or the wrong one, and neither is acceptable. With the new code both sides resolve to BEST_MATCHING, the same widget is displayed, and validateInput goes to super.validateInput.

A second example is displayTextArea and displayIntegerComponent both true, without the helper, on a node that is not the association maxOccurs. The present chain takes the text area branch, since it stands before the integer one, yet validation still goes through the typed integer object. With the new code the resolved component is TEXT_AREA for both, so the default validation applies. With displayIntegerComponent alone, the result is TYPED_INTEGER on both sides, and the typed validation runs as it does now.

The smallest remedy would be a longer condition in validateInput, something like the integer flag and not the helper, not the text area and not the maxOccurs path. It would work today, but it would write the precedence a second time, in negated form, and the next display option would have to be remembered in both places. The cause is that the precedence lives only in the order of nested branches, so I prefer to give that decision one home.

I therefore introduce a private enum, ValueComponent, that names the five things the value part can be, and a private method getValueComponent that turns the flags and the node path into one of them. Rendering asks it what to draw and validation asks it what was drawn. The flags and their setters stay, because callers configure the bean through them, and the enum remains invisible outside the class.

The order inside getValueComponent has to reproduce the present one exactly. Helper mode comes first and yields TEXT_AREA or BEST_MATCHING. Then comes the maxOccurs path, then the text area, the integer and the typed flag, with TEXT_BOX as the rest. It is tempting to place maxOccurs above everything, since the present comment says it wins over every display flag, but that is only true inside displayValueEditor. A maxOccurs node in helper mode gets an ordinary widget today, and I keep that.

Another way to remove the mismatch would be to let helper mode honour the integer flag and draw the typed component beside the wizard button. That changes what the page shows, and the wizard is bound to the parameter name of the value node, which a typed component may not use in the same way. Making validation follow the display is the safer direction, because it leaves every page looking as it does.

Once the component is resolved up front, displayValuePart no longer needs its own copy of the text area and best matching code. It can call displayValueEditor in every case and then add the wizard and the empty button when displayHelper is set. Both present copies start from newTextBox with the same value path and call setMultiLine(true), so drawing through one of them gives the same widget. The helper copy applies a width only when getWidth() is not null, and the other copy should do the same, which is worth confirming while I am there.

The helper copy also casts to MdwTextBox, from an internal package, just to reach setMultiLine and setWidth. The text area branch of displayValueEditor declares a plain UITextBox and calls setMultiLine on it directly, so the cast is unnecessary. With the shared code the cast disappears, and the import of the internal class goes with it. That is a consequence of drawing each component in one place, not a separate aim.

The node path needs some care, because the two sides obtain it differently. The display compares Path.SELF.add(aContext.getNode().getPathInAdaptation()), and I keep that expression for rendering so that the maxOccurs match cannot shift. In validateInput the request context already supplies getPathInAdaptation() to the typed object, so I build the path from that. The two should probably be equal for this node, but that has to be checked on a real maxOccurs facet, since a difference would bring the mismatch back for that case alone.

Existing use should not notice anything. OsdAssociationConstraintUIBean sets the helper, text area and empty button options on this bean and not the integer one there, so it gets the same display and the default validation as before. The visible difference is limited to beans that turn on the integer option together with the helper, the text area or the maxOccurs node: their input now goes through super.validateInput instead of the typed integer check.

That also makes the comment on setDisplayIntegerComponent too broad. It promises that a typed object is created whenever the flag is true, which will no longer hold for validation in the three overridden situations. I add a sentence saying that the flag has no effect there, for display or for validation, so that someone setting it alongside the helper learns this from the setter.

A test should pin the pairing rather than the enum. For the integer flag alone, the display registers a typed object and validation uses the typed integer check. For the integer flag with the helper, with the text area and on the maxOccurs node, no typed object is registered on either side. Two more checks guard the display: helper mode with the text area still adds a multi-line box before the wizard button, and a maxOccurs node in helper mode still gets the best matching widget and not the editor with the unbounded button.

@@ -11,7 +11,6 @@
 import com.valbenia.ui.UIRequestContext;
 import com.valbenia.ui.UIResponseContext;
 import com.valbenia.ui.base.Size;
-import com.valbenia.ui.form.internal.MdwTextBox;
 import com.valbenia.ui.form.widget.UITextBox;
 import com.valbenia.ui.form.widget.UIWidget;
 
@@ -22,8 +21,29 @@
 @SuppressWarnings("javadoc")
 public final class FacetWithMessagesAndSeverityUIBean extends FacetUIBean {
   /**
+   * The component that carries the value. Rendering and validation both rely on it, so that an
+   * input is always checked by the counterpart of the component that was displayed.
+   */
+  private enum ValueComponent {
+    /** Editor with an "unbounded" button, for the association maxOccurs. */
+    UNBOUNDED_EDITOR,
+
+    /** Multi-line text box. */
+    TEXT_AREA,
+
+    /** Integer component of a typed object. It is the only one with a validation of its own. */
+    TYPED_INTEGER,
+
+    /** Widget that best matches the value node. */
+    BEST_MATCHING,
+
+    /** Plain text box. */
+    TEXT_BOX
+  }
+
+  /**
    * All flags default to false. With none set, the value part is a plain text box, except for an
-   * association maxOccurs.
+   * association maxOccurs. Their precedence is decided in getValueComponent.
    */
   private boolean displayHelper = false;
   private boolean displayTextArea = false;
@@ -41,26 +61,12 @@
    */
   @Override
   protected void displayValuePart(final boolean aIsForEdit, final UIResponseContext aContext) {
+    // The component is resolved by the same rule as in validateInput, in helper mode too.
+    final ValueComponent component =
+        getValueComponent(Path.SELF.add(aContext.getNode().getPathInAdaptation()));
+    displayValueEditor(component, aIsForEdit, aContext);
+    // The helper region comes after the value itself.
     if (this.displayHelper) {
-      UIWidget widget;
-      // The text-area variant casts to MdwTextBox to reach setMultiLine and setWidth. It depends
-      // on newTextBox returning that type.
-      if (this.displayTextArea) {
-        widget = aContext
-            .newTextBox(MetaModel_All._Root_NodeRef._MinOccurs_Value.getLastStep().toSelfPath());
-        ((MdwTextBox) widget).setMultiLine(true);
-        // A width is applied only when one is set. Otherwise the text area keeps its default size.
-        final Size width = getWidth();
-        if (width != null) {
-          ((MdwTextBox) widget).setWidth(width);
-        }
-      } else {
-        widget = aContext
-            .newBestMatching(MetaModel_All._Root_NodeRef._MinOccurs_Value.getLastStep().toSelfPath());
-      }
-      // Display mode reuses the same widget, disabled, instead of building a read-only one.
-      widget.setEditorDisabled(!aIsForEdit);
-      aContext.addWidget(widget);
       // Wizard toggle button for the edited node, if any
       if (aIsForEdit) {
         // The wizard is bound to the page-id parameter of the relative value node, so its result
@@ -83,8 +89,6 @@
               pagewebName + "_resetFilter()");
         }
       }
-    } else {
-      displayValueEditor(aIsForEdit, aContext);
     }
   }
 
@@ -96,25 +100,27 @@
   /**
    * This is the edition of the "value" part of the facet if 'aIsForEdit' is set to true, or a
    * simple read-only rendition of it otherwise. The association 'maxOccurs' gets an editor with an
-   * "unbounded" button.
-   *
+   * "unbounded" button, unless the helper mode is set.
+   *
+   * @param aComponent
+   *          the component to display, as resolved by getValueComponent
    * @param aIsForEdit
    *          - is the facet being edited or only displayed
    * @param aContext
    *          the adaptation context
    */
-  private void displayValueEditor(final boolean aIsForEdit, final UIResponseContext aContext) {
-    // Now the editor itself (eg for the constraint)
-    if (Path.SELF.add(aContext.getNode().getPathInAdaptation())
-        .equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MaxOccurs)) {
-      // The association maxOccurs case is checked first and wins over every display flag.
+  private void displayValueEditor(final ValueComponent aComponent, final boolean aIsForEdit,
+      final UIResponseContext aContext) {
+    // Now the editor itself (eg for the constraint). Display mode reuses the same component,
+    // disabled, instead of building a read-only one.
+    if (aComponent == ValueComponent.UNBOUNDED_EDITOR) {
       UIDMAHelper.addBestMatchingEditorWithUnboundedButton(aContext,
           MetaModel_All._Root_NodeRef._MaxOccurs_Value.getLastStep().toSelfPath(), getWidth(),
           aContext.getWebNameForPath(
               MetaModel_All._Root_NodeRef._MaxOccurs_Value.getLastStep().toSelfPath()),
           aIsForEdit);
       return;
-    } else if (this.displayTextArea) {
+    } else if (aComponent == ValueComponent.TEXT_AREA) {
       final UITextBox widget = aContext
           .newTextBox(MetaModel_All._Root_NodeRef._MinOccurs_Value.getLastStep().toSelfPath());
       widget.setMultiLine(true);
@@ -125,7 +131,7 @@
       widget.setEditorDisabled(!aIsForEdit);
       aContext.addWidget(widget);
       return;
-    } else if (this.displayIntegerComponent) {
+    } else if (aComponent == ValueComponent.TYPED_INTEGER) {
       // The typed object is registered before its component is added. validateInput builds a
       // matching one, always in edit mode.
       final DMABuiltInDataTypesTypedObject aTypedObject =
@@ -137,7 +143,7 @@
       aTypedObject.addUIComponentForType(currentValue, SchemaTypeName.XS_INTEGER,
           MetaModel_All._Root_NodeRef._MinOccurs_Value.getLastStep().toSelfPath(), aContext);
       return;
-    } else if (this.displayTypedComponent) {
+    } else if (aComponent == ValueComponent.BEST_MATCHING) {
       final UIWidget widget = aContext
           .newBestMatching(MetaModel_All._Root_NodeRef._MinOccurs_Value.getLastStep().toSelfPath());
       widget.setEditorDisabled(!aIsForEdit);
@@ -176,20 +182,54 @@
   }
 
   /**
+   * Resolves the display flags and the node into the one component that carries the value. The
+   * precedence is decided here only: the helper mode comes first, then the association maxOccurs,
+   * then the text area, the integer component and the typed component.
+   *
+   * @param aNodePath
+   *          the path of the facet node, starting with Path.SELF
+   * @return the component to display, which is also the one whose input is validated
+   */
+  private ValueComponent getValueComponent(final Path aNodePath) {
+    if (this.displayHelper) {
+      // The helper mode has two components only. The integer and typed flags do not affect it.
+      return this.displayTextArea ? ValueComponent.TEXT_AREA : ValueComponent.BEST_MATCHING;
+    }
+    if (aNodePath
+        .equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MaxOccurs)) {
+      // Outside the helper mode, the association maxOccurs wins over every other flag.
+      return ValueComponent.UNBOUNDED_EDITOR;
+    }
+    if (this.displayTextArea) {
+      return ValueComponent.TEXT_AREA;
+    }
+    if (this.displayIntegerComponent) {
+      return ValueComponent.TYPED_INTEGER;
+    }
+    if (this.displayTypedComponent) {
+      return ValueComponent.BEST_MATCHING;
+    }
+    return ValueComponent.TEXT_BOX;
+  }
+
+  /**
    * Validates the value as an integer when the integer component is displayed.
    */
   @Override
   public void validateInput(final UIRequestContext aContext) {
     // Validation must mirror the rendering: the same typed object, XS_INTEGER, and the same value
-    // path. Otherwise the entered value is checked against a different type.
-    if (this.displayIntegerComponent) {
+    // path. Otherwise the entered value is checked against a different type. The integer flag alone
+    // is not enough, since another component can take precedence over it.
+    final ValueComponent component =
+        getValueComponent(Path.SELF.add(aContext.getPathInAdaptation()));
+    if (component == ValueComponent.TYPED_INTEGER) {
       final DMABuiltInDataTypesTypedObject typedObject =
           new DMABuiltInDataTypesTypedObject(aContext.getPathInAdaptation(), true);
       UIContextBridge.registerTypedObject(typedObject, aContext);
       typedObject.validateUIComponentForType(SchemaTypeName.XS_INTEGER,
           MetaModel_All._Root_NodeRef._MinOccurs_Value.getLastStep().toSelfPath(), aContext);
     } else {
-      // Modes without the integer component use the default validation.
+      // Every other component uses the default validation, whatever the integer flag says.
       super.validateInput(aContext);
     }
   }
@@ -226,7 +266,8 @@
 
   /**
    * If 'true' - a typed object affected to this node is created and its rendition is integer xml
-   * schema type
+   * schema type. It has no effect, neither on the display nor on the validation, in helper mode,
+   * with the text area or for the association maxOccurs.
    * <p>
    *
    * @param displayIntegerComponent
